Unpacking an ApproveElem into an object that already holds data can mix two bookings. When a message carries only the nine mandatory fields, the approval status from the earlier contents survives, so a pending booking can look approved or rejected. When unpacking fails partway, the object is left with some new fields and some old ones. After a successful unpack the element should describe only the message just read, with status -1 if none was sent. After a PackException it should keep exactly the values it had before. Wire format and error codes must not change.

ApproveElem reads itself from the stream by storing each value straight into its own field as soon as it is decoded. That works when the target is brand new and the message is well formed. It goes wrong when the message is malformed, or when a used target receives a message without a status, because nothing separates what came from this message from what was in the object beforehand.

The first symptom is in the short form of the message. The status is optional: the writer drops it when it equals -1, and the reader returns early when the field count is below 10. On that early return approveStatus_ is simply left alone, and the existing comment admits as much by saying it keeps its prior value. That is -1 only because the field initializer says so on a fresh object. On any other object it is whatever the last message or setter put there.

Take an element that holds approveId "A1" and status 1, and unpack a nine-field message whose approveId is "A2". With the present lines approveId_ becomes "A2", the count is below 10, the method returns, and getApproveStatus() still answers 1. A booking still waiting for approval now reads as approved. With the new lines the same message gives "A2" and -1, which is what the sender meant by leaving the status off.

The second symptom is the failure path. Every field is guarded by a type-tag check that throws PackException, and those checks are interleaved with the stores. Suppose the same starting element receives a ten-field message with approveId "A2" and a wrong tag in front of the status. Today approveId_ is already "A2" when the status check fails, so the caller catches an exception and is left with the new approval id beside the old status 1. Under the new lines the element still holds "A1" and 1, as if the call had never been made.

Both symptoms have one cause, so I want one remedy. Putting approveStatus_ = -1 at the top of the method would cure the nine-field case, but it would make the failure case slightly worse, since a rejected message would then wipe a good status. Resetting just before the early return avoids that and still does nothing for a mismatch halfway through. What is needed is for the object to stay untouched until the whole message has been accepted.

There are two ways to get there. One is to decode into ten local variables and assign them at the end, which means altering every store in the method. The other is to let the existing decoding run on a scratch ApproveElem and copy its ten fields across once it returns. I prefer the second: the decoding sequence stays as it is, in wire order, and the absent-status default comes from the same initializer every new element uses instead of a second -1 written inside the reader. So the body moves into a private readFields, and unpackData becomes a create, read and copy.

The copy has to come after everything that can throw, including the loop that skips unknown trailing fields. If skipping one of those fails, the known fields have all been decoded, yet the message as a whole has not been read, so the target should still be left alone. Because the loop stays inside readFields, that ordering follows naturally. The early return for nine fields is also harmless now, since it only leaves the helper and the copy still runs afterwards.

Some things deliberately stay put. A count below 9 still raises the length error with code 3 before anything is decoded, and the tag checks are unchanged, so callers see the same exceptions for the same input. The stream is not rewound after a failure; the guarantee covers the element, not the MessagePacker. The price is one short-lived object per unpack, which I consider negligible for an element this small. Apart from the element staying untouched after a failure, the one visible difference is for code that sets a status before unpacking and expects it to survive a nine-field message, and that expectation is exactly the defect.

As for existing callers, MeetingRoomClient unpacks into a newly created ApproveElem, so it gets the same results as now. HistoryAdapter reads both getApproveStatus() and getApproveId(), which shows why those two values must belong to the same booking. The comments need attention as well: the class header should state the new guarantee, the remark about the prior value becomes false, and the initializer of approveStatus_ deserves a warning that decoding depends on it.

A test should reuse one element. It should unpack a ten-field message with status 1, then a nine-field one, and expect -1 along with the second message's other values. It should then feed a message with a bad tag at the status position, and another with a bad tag earlier, and check that all ten getters answer as before the call. A ten-field message with status 0 is worth including too, to pin down that only an absent status turns into -1.

@@ -3,7 +3,9 @@
  * and approval id) plus an optional trailing approval status. size() and packData decide the field
  * count the same way, dropping the status when it equals -1. unpackData accepts 9 or 10 known
  * fields and skips anything after them. Fields are read in exactly the order they are written, and
- * each is guarded by a type-tag check that throws PackException on a mismatch.
+ * each is guarded by a type-tag check that throws PackException on a mismatch. The element takes
+ * over the values only once the whole message has been read: a failed unpack leaves it as it was,
+ * and a message without a status gives -1 even if the element held another status before.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -53,6 +55,7 @@
 	/**
 	 * 审批结果，如果需要 1为通过，2位拒绝，-1位等待审批 默认为-1
 	 */
+	// unpackData relies on this initial value for messages that carry no status.
 	protected int approveStatus_ = -1;
 
 
@@ -212,8 +215,35 @@
 		os.putInt(approveStatus_);
 	}
 
+	/**
+	 * Replaces all ten fields with the content of one message. If the message is rejected, the
+	 * exception is passed on and this element keeps the values it had; the position of the stream
+	 * is not restored.
+	 */
 	@Override
 	public void unpackData(MessagePacker is) throws PackException {
+		// Decode into a scratch element first, so that nothing here changes until all reads succeed.
+		ApproveElem elem = new ApproveElem();
+		elem.readFields(is);
+
+		bid_ = elem.bid_;
+		rid_ = elem.rid_;
+		roomName_ = elem.roomName_;
+		uid_ = elem.uid_;
+		userName_ = elem.userName_;
+		beginTime_ = elem.beginTime_;
+		endTime_ = elem.endTime_;
+		purpose_ = elem.purpose_;
+		approveId_ = elem.approveId_;
+		approveStatus_ = elem.approveStatus_;
+	}
+
+	/**
+	 * Reads the fields in wire order straight into this element. Call it only on a newly created
+	 * element: it may stop halfway with an exception, and it does not touch approveStatus_ when
+	 * the message has no status.
+	 */
+	private void readFields(MessagePacker is) throws PackException {
 		byte dstFieldNum = is.getByte();
 		// Fewer than 9 fields means a mandatory field is missing.
 		if (dstFieldNum < 9)
@@ -265,8 +295,8 @@
 		approveId_ = is.getString();
 		fieldNum++;
 
-		// When only nine fields arrive, approveStatus_ keeps its prior value, which is -1 on a
-		// fresh object.
+		// When only nine fields arrive, approveStatus_ stays at its initial -1, because this
+		// element was created for this one message.
 		if (dstFieldNum<10)
 			return;
 		if (!MessagePacker.matchType(is.getFieldType().type, (byte)2))
@@ -274,7 +304,8 @@
 		approveStatus_ = is.getInt();
 		fieldNum++;
 
-		// Any fields after approveStatus are skipped to keep the stream aligned.
+		// Any fields after approveStatus are skipped to keep the stream aligned. This belongs to
+		// reading the message, so a failure here must also come before unpackData copies anything.
 		for (byte i=fieldNum; i<dstFieldNum; ++i)
 			is.skipField();
 	}
